The child list sends every tap to the one screen whose code it was opened with. A user who opens it for attendance and then wants the same child's homework or marks has to leave, open the list again from elsewhere and find the child once more. Let a long press on a child's card offer attendance, exam routine, homework, calendar, marks and messages for that child. An ordinary tap must behave as it does today, and dismissing the choice must leave the stored child alone. When the list is only picking a child to hand back, long press should offer nothing extra.

Each child card has a single gesture today. onBindViewHolder gives holder1.rview an anonymous View.OnClickListener, and its onClick does two jobs in one body: it writes the child's details and menu permissions to shared preferences, then it switches on ChildList.nxtintent to decide where to go. The destination is therefore fixed for the whole list before the user has chosen a child, and no card can lead anywhere else.

The adapter already knows how to reach every feature screen. The codes ATT, ER, HW, SC, MARK and MSG each start an activity, and those activities need the child's preferences to be in place first, which the first half of onClick takes care of. So nothing new is needed to open a screen. What is missing is a way to run the same two steps with a code the user picks instead of the one the list was opened with.

That points to separating the two steps. I keep the code where it is and turn the listener into a small local class, ChildRowListener, which implements both the click and the long-click interfaces. Its storeChild method holds the preference writes and its openScreen method holds the switch, now on a code parameter. An anonymous class can implement only one interface, so a named local class is the simplest form that serves both gestures, and it still sees position and the adapter's members directly.

One alternative is to assign the chosen code to ChildList.nxtintent and then run the click as it stands. It is shorter, but that field belongs to the list and describes how the list was opened. If the user comes back from homework, the next plain tap would go to homework as well, although the list was opened for attendance. Passing the code as an argument keeps the choice local to one press.

For the choice itself I use the platform's PopupMenu, anchored to the pressed card. It needs no layout or menu resource, and the anchor makes it plain which child the menu belongs to. Two parallel arrays, SCREEN_CODES and SCREEN_TITLES, supply the entries, and the item id is the index into both. The titles are plain English text in the class. Moving them to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

The code "back" needs separate treatment. In that mode another screen is waiting for a child to be returned. If a long press stored a child and opened marks from there, the user could later back out of the list without returning anyone, and the waiting screen would probably still show the old child while the preferences hold the new one. So onLongClick returns false under "back" without showing a menu. Returning false tells the platform the long press was not consumed, so releasing the finger still counts as an ordinary click, as it does now.

The timing of the writes matters too. Storing the child as soon as the menu opens would be easy, but dismissing the menu would then leave a different child stored with no navigation to explain it. I call storeChild only once an entry is chosen, immediately before openScreen, which keeps the existing rule that preferences are written before the next screen starts.

Waiting for a choice opens a gap that a tap does not have. ChildList builds the adapter with its own child_list, and the adapter keeps that same list, so a reload can refill it while the menu is showing. The bound position could then point at another child or past the end. I remember the ChildObject that was pressed and act only if the same object is still at that position. After a reload the choice is dropped, even if an equal child has come back in the same place. The user presses again, which is better than quietly opening someone else's marks.

Take a list opened with "ATT". Under the present lines a tap on the second card stores that child and starts AttendanceActivity, and a long press on it does nothing more than that, because no long-click listener is set. With the new lines the tap runs storeChild and then openScreen with "ATT", which gives the same result. A long press shows six entries. Choosing Homework gives item id 2, SCREEN_CODES[2] is "HW", and the child is stored before that code goes through the switch.

Now take a list opened with a code the switch does not know, say "XYZ". A tap today writes the preferences and starts nothing, and that stays the case, since openScreen gets the same string and falls through the same switch. A long press there still offers the six screens, because the menu does not depend on the opening code except for the "back" check. That check is written as "back".equals(...), so a null code does not break the long press either.

Recycling needs no extra care. Both listeners are set on every bind of a child card, so a reused holder never keeps a long-press handler from an earlier row, and loading rows take the other branch and get neither. The header comment has to mention the second gesture, and the comment above the switch has to say that the code may now come from the menu. One thing remains to be checked outside this class: whether any app type is meant to hide one of the six screens, since the menu always offers all of them.

A test should pin down four things. A tap with each known code opens the same screen as before, with the preferences already written. A long press followed by a dismissal writes nothing. Each menu entry opens the screen its title names, which guards the pairing of the two arrays. Under "back", onLongClick returns false and no menu appears. A fifth case worth having replaces the list contents while the menu is open and checks that the choice is then ignored.

@@ -4,7 +4,9 @@
  * codes ATT, ER, HW, SC, MARK and MSG each start a feature activity. The code "back" hands the
  * child back to the caller, either directly or first through ChildActiveClassActivity with request
  * 100, which ChildList.onActivityResult handles. Preferences are written before any navigation, so
- * the next screen can read them. Any other code writes the preferences but starts nothing.
+ * the next screen can read them. Any other code writes the preferences but starts nothing. A long
+ * press, except under "back", offers all six feature screens for that child in a popup menu,
+ * whatever the code is; the preferences are then written only once a screen is chosen.
  */
 package com.soldedor.midasprincipal.childlist;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.attendance.AttendanceActivity;
@@ -53,6 +58,13 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Feature screens offered on a long press. Both arrays share one order: the title at an index
+     * belongs to the code at that index.
+     */
+    private static final String[] SCREEN_CODES = {"ATT", "ER", "HW", "SC", "MARK", "MSG"};
+    private static final String[] SCREEN_TITLES = {"Attendance", "Exam routine", "Homework", "Calendar", "Marks", "Messages"};
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
@@ -82,11 +94,44 @@
             holder1.setImage(mItemList.get(position).getStudentimage());
             holder1.setClassName(mItemList.get(position).getClassname());
             holder1.setRollNumber(mItemList.get(position).getStudentrollno());
-            // The listener captures the position this holder was bound at, and each tap reads the
-            // row at that position.
-            holder1.rview.setOnClickListener(new View.OnClickListener() {
+            // The listener captures the position this holder was bound at, and each tap or long
+            // press reads the row at that position.
+            class ChildRowListener implements View.OnClickListener, View.OnLongClickListener {
                 @Override
                 public void onClick(View v) {
+                    storeChild(v);
+                    openScreen(v, ChildList.nxtintent);
+                }
+
+                @Override
+                public boolean onLongClick(final View v) {
+                    // Under "back" the caller waits for a child, so no other screen is offered;
+                    // returning false lets the release count as an ordinary tap.
+                    if ("back".equals(ChildList.nxtintent)) {
+                        return false;
+                    }
+                    final ChildObject pressed = mItemList.get(position);
+                    PopupMenu popup = new PopupMenu(v.getContext(), v);
+                    for (int i = 0; i < SCREEN_TITLES.length; i++) {
+                        popup.getMenu().add(Menu.NONE, i, i, SCREEN_TITLES[i]);
+                    }
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // The shared list can be refilled while the menu is open; the choice
+                            // only counts if the pressed child is still in this row.
+                            if (position < mItemList.size() && mItemList.get(position) == pressed) {
+                                storeChild(v);
+                                openScreen(v, SCREEN_CODES[item.getItemId()]);
+                            }
+                            return true;
+                        }
+                    });
+                    popup.show();
+                    return true;
+                }
+
+                private void storeChild(View v) {
                     // Several values go under more than one key: orgid as temporgid and orgId,
                     // eclassid as childclassid and childtempclassid, classname as three class-name
                     // keys.
@@ -159,11 +204,13 @@
                                 break;
                         }
                     }
-
-
-                    // The code comes from the OPT extra ChildList received; the matching feature
-                    // screen is started from the tapped view's context.
-                    switch (ChildList.nxtintent) {
+                }
+
+                private void openScreen(View v, String code) {
+                    // On a tap the code comes from the OPT extra ChildList received, on a long
+                    // press from the chosen menu entry; the matching feature screen is started
+                    // from the pressed view's context.
+                    switch (code) {
                         case "ATT":
                             v.getContext().startActivity(new Intent(v.getContext(), AttendanceActivity.class));
                             break;
@@ -215,7 +262,10 @@
                             break;
                     }
                 }
-            });
+            }
+            ChildRowListener rowListener = new ChildRowListener();
+            holder1.rview.setOnClickListener(rowListener);
+            holder1.rview.setOnLongClickListener(rowListener);
         } else if (holder instanceof LoadingHolder) {
             LoadingHolder holder2 = (LoadingHolder) holder;
             // The loading row shows a spinner with no fixed progress.
